The wallet test helper hands back whatever activity a screen started as a plain Activity, and the tests then cast it or only find out from later text checks that they landed on the wrong screen. When the wallet opener's cast fails, the wrong activity has already been created and resumed, and the failure is a bare ClassCastException. Tests should be able to say which screen a step must lead to and get a clear assertion failure naming the expected and the started screen, before the wrong one is set up. Existing untyped calls must keep working unchanged.

Today `follow` takes the next started intent from the shadow of the given activity, asserts that there is one ("nothing started"), resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and immediately builds it with `Robolectric.buildActivity(...).setup().get()`. It returns a plain `Activity`. `tap` clicks a view and delegates to `follow`. `open` then narrows the results with casts: `(MainActivity) follow(TestSession.logIn())` and `(MyWalletActivity) follow(main)`.

The weakness is that the helper never checks which screen was started. If the "my wallet" click in `open` started some other activity class, that activity would be created, started and resumed by `setup()`, and only afterwards would the cast throw a ClassCastException saying that class cannot be cast to `MyWalletActivity`. The other wallet tests get a plain `Activity` back from `tap` and `follow` (for example the bank-card detail screen or the recharge success screen) and only notice a wrong screen indirectly, when a later text check such as "充值成功" fails with no hint that navigation went elsewhere. A wrong destination is a navigation bug in its own right and deserves its own message.

What I want is a typed variant: `follow(from, expected)` and `tap(a, id, expected)`, where `expected` is a `Class<T extends Activity>`. The started class is resolved first, then asserted with `assertTrue("started " + started.getName() + ", expected " + expected.getName(), expected.isAssignableFrom(started))`, and only then built and returned as `T` through `expected.cast(...)`. Using `isAssignableFrom` rather than an equality check lets a test name a common superclass when that is all it cares about.

I could have kept the cast in the callers and wrapped it in a try/catch, but that still sets up the wrong activity before failing and repeats the handling at every call site. Doing the check inside the helper also removes the casts from `open`, which becomes `follow(TestSession.logIn(), MainActivity.class)` and `follow(main, MyWalletActivity.class)`; a wrong screen there now fails with a message naming both classes instead of a cast error after the fact.

The untyped methods stay exactly as callers use them. `follow(from)` becomes `follow(from, Activity.class)`; since every resolved class is already a subclass of `Activity`, the assertion always holds there and the behaviour is what it was: the same "nothing started" assertion, the same `AssertionError` wrapping a `ClassNotFoundException`, the same setup and the same returned instance. `tap(a, id)` becomes `tap(a, id, Activity.class)`, which still clicks and then follows. So `Wallets.tap(list, R.id.ll_add_bank_card)`, `Wallets.follow(enter)` and the rest keep compiling and returning a plain `Activity`. Resolving the class moves into a small private method so the try/catch stays in one place and the typed `follow` can read straight through.

To take an example: in `open`, suppose the click on `ll_my_wallet` started the intended `MyWalletActivity`. Before and after, that activity is built, set up and returned, and `awaitText(wallet, "5230.5")` runs as before. Suppose instead it started some unrelated activity class. Now that activity goes through `setup()` and a ClassCastException follows; with the typed call, the assertion fails with "started <that class>, expected com.melridor.freightpartner.wallet.MyWalletActivity" and nothing is built. The intent is consumed by `getNextStartedActivity` in both cases, as it is today.

One edge case: `isAssignableFrom` is checked against the class loaded by `Class.forName`, which in Robolectric tests is the same loader as the test classes, so a matching screen passes. Another: the assertion message is built eagerly, which costs two `getName` calls and a string concatenation per follow, even when the assertion holds. The import of `assertTrue` is the only new dependency, from JUnit's `Assert`, which the file already uses for `assertNotNull`.

A test of the helper itself should pin down two things: that asking for the right class returns the built instance typed as that class, and that asking for a different class fails with an `AssertionError` whose message names both the started and the expected class, without that activity having been set up. The existing wallet tests can then move, one at a time, to the typed `tap` and `follow` so that each navigation step states where it must lead.

@@ -1,6 +1,7 @@
 package com.melridor.freightpartner.wallet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +24,10 @@
 
     /** Logs in, opens MainActivity on its home tab, taps "my wallet" and waits for the balance. */
     static MyWalletActivity open() {
-        MainActivity main = (MainActivity) follow(TestSession.logIn());
+        MainActivity main = follow(TestSession.logIn(), MainActivity.class);
         TestSession.await(() -> home(main) != null);
         home(main).findViewById(R.id.ll_my_wallet).performClick();
-        MyWalletActivity wallet = (MyWalletActivity) follow(main);
+        MyWalletActivity wallet = follow(main, MyWalletActivity.class);
         awaitText(wallet, "5230.5"); // the seeded balance
         return wallet;
     }
@@ -38,11 +39,25 @@
 
     /** Builds the activity that the given one started last. */
     static Activity follow(Activity from) {
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * Builds the activity that the given one started last, failing with the names of both classes,
+     * before anything is built, when it is not of the expected class.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        Class<? extends Activity> started = started(next);
+        assertTrue("started " + started.getName() + ", expected " + expected.getName(),
+                expected.isAssignableFrom(started));
+        return expected.cast(Robolectric.buildActivity(started, next).setup().get());
+    }
+
+    private static Class<? extends Activity> started(Intent next) {
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -50,8 +65,13 @@
 
     /** Taps a view of the activity and builds the activity that the tap started. */
     static Activity tap(Activity a, int id) {
+        return tap(a, id, Activity.class);
+    }
+
+    /** Taps a view of the activity and builds the activity that the tap started, which must be of the expected class. */
+    static <T extends Activity> T tap(Activity a, int id, Class<T> expected) {
         a.findViewById(id).performClick();
-        return follow(a);
+        return follow(a, expected);
     }
 
     /** Every visible text under the view, joined by '|'. */
